The quiz class can only hand back its whole question set, in whatever order SQLite returns it. A quiz round that wants, say, ten questions has to load every stored row, build a Question for each, then shuffle and trim them itself. The same game also has no cheap way to learn how many questions the quiz holds. I want a way to ask this quiz for a given number of randomly chosen questions, and a way to ask how many it stores. Calls that ask for nothing or less should get an empty list, never null. Existing callers of getAllQuestions must behave exactly as they do now.

Right now the only way to read questions out of this class is getAllQuestions. It runs "SELECT * FROM quest" with no ORDER BY. It walks the cursor with moveToFirst and a do-while over moveToNext, fills a Question from column positions 0 to 5, closes the cursor and returns the list. The class header says the file is seeded with 100 rows the first time it is created. So any caller that wants a short, varied round has to pull all of them and do the shuffling and cutting in Java. Nothing in the class lets a caller pick a subset or ask for the size of the set.

The need follows from what the class is for: a quiz draws questions. The table already holds the full pool, and SQLite can pick a random subset itself with ORDER BY RANDOM() and a LIMIT. Only the requested rows cross into Java and become Question objects. That is why I prefer this to calling Collections.shuffle on the result of getAllQuestions, which the current code would suggest. The shuffle approach builds a Question for every stored row and then throws most of them away, and every caller would have to repeat it.

I add a public method, getRandomQuestions(int count). It builds "SELECT * FROM quest ORDER BY RANDOM() LIMIT " followed by count, and returns the resulting questions. I concatenate the int straight into the SQL rather than binding it. It is a Java int, so nothing but digits and perhaps a minus sign can reach the statement. Binding it would turn it into a text argument that SQLite then has to coerce for LIMIT. Because the query still uses SELECT *, the columns come back in CREATE TABLE order. The positional reads 0 to 5 that getAllQuestions relies on stay valid for the random query too.

Those positional reads are the part I do not want to duplicate. I split getAllQuestions just after its rawQuery call. Everything from the moveToFirst check to "return quesList" becomes the body of a private helper, readQuestions(Cursor, List<Question>). getAllQuestions keeps its own lines up to the cursor and then returns readQuestions(cursor, quesList). The loop, the setter calls and the cursor.close() stay as they are, just under a new method header. getAllQuestions still builds the same list, closes the cursor the same way and returns the same object. Callers that construct the quiz from the application context and use it through the Quiz type are unaffected.

One comment inside the loop says "The query has no ORDER BY, so list order is whatever SQLite returns." Inside a shared helper that is no longer true, because the random query does have an ORDER BY. I reword it so the loop only says that list order is whatever the cursor's query produces. The remark about the missing ORDER BY moves to getAllQuestions, next to its call of the helper, where it still holds.

The edge case that matters most is a non-positive count. SQLite treats a negative LIMIT as no limit at all. Without a guard, getRandomQuestions(-1) would build "... ORDER BY RANDOM() LIMIT -1" and return every stored row, shuffled, which is the opposite of what the caller asked for. LIMIT 0 would return nothing, but there is no reason to open the file for that. So the method returns an empty ArrayList before touching the database whenever count is zero or less. That also keeps the promise that the result is never null, the same one the getAllQuestions doc comment makes.

A count larger than the table is harmless. LIMIT simply stops at the last row, so the caller gets every stored question in random order. Take a freshly seeded file with 100 rows. getRandomQuestions(10) returns ten Questions with distinct IDs from 1 to 100 in no fixed order. getRandomQuestions(150) returns all 100, shuffled. getRandomQuestions(0) and getRandomQuestions(-5) both return an empty list without a query. getAllQuestions on the same file still returns 100 questions in SQLite's natural order, exactly as today.

The second addition is getQuestionCount. It runs "SELECT COUNT(*) FROM quest", reads column 0 of the first row and closes the cursor. It returns 0 if, against expectation, no row comes back. On a freshly seeded file it gives 100. Its purpose is to let a caller size a round before asking for one, without materialising the whole list just to call size() on it. I use rawQuery with COUNT(*) rather than a helper from another Android class. That keeps to calls the file already makes and needs no new import.

I have to decide how the new reads get their handle. getAllQuestions writes this.getReadableDatabase() into the shared dbase field, and the field's comment documents that. I deliberately do not copy that habit. getRandomQuestions and getQuestionCount take the readable database into a local variable and leave dbase alone. dbase exists so the private insert helper can write during onCreate. Repointing it from more places would only widen the shared state the header already warns about. As before, the first getReadableDatabase call on a new file still runs onCreate and seeds it, so either new method works on a first launch.

Several comments become false and need mending. The constructor comment says the file is opened only through getReadableDatabase in getAllQuestions; the new methods open it too. The KEY_ID comment says getAllQuestions reads the id by position 0, and the KEY_QUES block says the five columns are positions 1 to 5 in getAllQuestions. Both now describe the shared row reader used by getAllQuestions and getRandomQuestions. The dbase comment should say that the new methods use their own handle and do not touch the field. The class header should mention both additions next to its description of getAllQuestions.

I keep the file's style: four-space indentation in the new methods, the same Cursor and do-while pattern for reading, cursor.close() with no try/finally, and javadoc blocks in the same voice as the existing ones. I leave the Turkish comments as they stand. I add no new imports: ArrayList, List, Cursor and SQLiteDatabase are already imported, and RANDOM() is plain SQLite.

A test should pin down these cases on a seeded database. getQuestionCount returns 100. getRandomQuestions(10) returns ten Questions whose IDs are distinct and each between 1 and 100. getRandomQuestions(1000) returns as many questions as getQuestionCount reports. getRandomQuestions(0) and a negative count both return an empty, non-null list. getAllQuestions still returns the same number of rows, with the first element's ID equal to 1, as it does today. A final check should confirm that getRandomQuestions leaves the row count unchanged, since it only reads.

@@ -3,7 +3,9 @@
  * objects. When the file is first created, onCreate builds the quest table and fills it with 100
  * rows through the two addQuestion methods. onUpgrade drops that table and calls onCreate again,
  * so raising the version wipes and reseeds it. getAllQuestions reads every row back by column
- * position. The dbase field is shared state: onCreate points it at the database being created so
+ * position; getRandomQuestions reads a random subset of a requested size the same way, and
+ * getQuestionCount reports how many rows are stored. The dbase field is shared state: onCreate
+ * points it at the database being created so
  * the insert helper can write during seeding, and getAllQuestions later repoints it at the
  * readable database.
  */
@@ -38,14 +40,15 @@
      */
     private static final String TABLE_QUEST = "quest";
     /**
-     * This name appears only in the CREATE TABLE statement. getAllQuestions reads the id by
-     * position 0, not by this name.
+     * This name appears only in the CREATE TABLE statement. The row reader shared by
+     * getAllQuestions and getRandomQuestions reads the id by position 0, not by this name.
      */
     private static final String KEY_ID = "qid";
     /**
      * These five names are the keys the insert helper puts into ContentValues. In their CREATE
-     * TABLE order after qid, they are also positions 1 to 5 in getAllQuestions, so reordering them
-     * there shifts what each setter receives.
+     * TABLE order after qid, they are also positions 1 to 5 in the row reader shared by
+     * getAllQuestions and getRandomQuestions, so reordering them there shifts what each setter
+     * receives.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -56,14 +59,16 @@
      * This handle is set in onCreate to the database under creation, so the private insert helper
      * can write while the file is being built. getAllQuestions replaces it with the readable
      * database. It is null until one of those runs, so addQuestion(Question) must only be reached
-     * from onCreate.
+     * from onCreate. getRandomQuestions and getQuestionCount use their own readable handle and
+     * leave this field as it is.
      */
     private SQLiteDatabase dbase;
     
 
     /**
      * Passes the file name, null as the third argument, and the version to Quiz. Inside this
-     * class, the file is opened only through getReadableDatabase in getAllQuestions.
+     * class, the file is opened only through getReadableDatabase, in getAllQuestions,
+     * getRandomQuestions and getQuestionCount.
      */
     public quiz_walle(Context context) {
         super(context, DATABASE_NAME,null, DATABASE_VERSION);
@@ -352,11 +357,21 @@
         
         // okuma için cursor nesnesi oluşturuyoruz
         Cursor cursor =dbase.rawQuery(selectQuery, null);
+        // The query has no ORDER BY, so list order is whatever SQLite returns.
+        return readQuestions(cursor, quesList);
+    }
+
+    /**
+     * Turns every row of the given cursor into a new Question, appends it to quesList and closes
+     * the cursor. The cursor must come from a SELECT * on quest, so the columns sit at the
+     * positions written by onCreate. An empty cursor leaves quesList as it was.
+     */
+    private List<Question> readQuestions(Cursor cursor, List<Question> quesList) {
      // Tekrar ediyoruz ...
         if (cursor.moveToFirst()) {
             // moveToFirst returned true, so at least one row exists. The do-while reads the
-            // current row before calling moveToNext, so the first row is not skipped. The query
-            // has no ORDER BY, so list order is whatever SQLite returns.
+            // current row before calling moveToNext, so the first row is not skipped. List order
+            // is the order the cursor's query produces.
             do {
                   Question quest = new Question();
                   // These positions assume SELECT * lists columns in CREATE TABLE order. For
@@ -378,4 +393,40 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns up to count questions chosen at random, each call in a fresh order. A count larger
+     * than the table gives every row, shuffled. A count of zero or less gives an empty list
+     * without opening the file. The result is never null, and dbase is left untouched.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = new ArrayList<Question>();
+        // SQLite treats a negative LIMIT as no limit at all, so anything below one is answered
+        // here instead of being passed on to the query.
+        if (count <= 0) {
+            return quesList;
+        }
+        // SELECT * keeps the CREATE TABLE column order, so readQuestions can read by position.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readQuestions(cursor, quesList);
+    }
+
+    /**
+     * Returns how many questions the quest table holds, so a caller can size a round before
+     * asking for one. Opening a new file seeds it first, so this counts the seeded rows.
+     */
+    public int getQuestionCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
